The post list's paging misbehaves in three ways. Once a category runs out of posts, every pull-up still sends a request for the next, empty page, and the footer tip keeps saying more can be loaded. If a load-more reply arrives after a pull-to-refresh has started, it is appended to the fresh first page, which leaves duplicates and a wrong offset. The shared list is also cleared and filled from the network callback rather than on the main thread. Paging should stop at the last page, ignore replies that were overtaken, and change the list only on the main thread.

Today `init_value` hands every request to `TCIndexMgr` and does all list work inside the callback. For a first page it calls `list.clear()` and then `init_list(data)`, which adds beans straight into the shared `list`. For a later page it calls `init_list(data)` and `adapter.setData(list)`. Only after that does it post to `MyHandler` or `xiaLa`. The `onFailure` branch wraps its work in `runOnUiThread`, and `showToast` exists for the same reason, so the callback probably runs off the main thread. That means the list the adapter reads from is emptied and refilled while the `ListView` may be drawing it.

The second problem is ordering. Nothing ties a reply to the request that produced it. Suppose the user pulls up, so `start` becomes 10 and a page-two request goes out. Before it answers, the user pulls down: `onPullRefreshing` sets `start = 0` and sends a first-page request. If the refresh answers first, the list is cleared and holds ten items. Then the page-two reply arrives and is appended, giving twenty items while `start` is 0. The next pull-up asks for offset 10 again and appends those posts a second time. A failure can also come back late and subtract `count` from a `start` that a refresh has already reset, which sends `start` negative.

The third problem is the end of the data. The code has no notion of a last page. With `count` at 10 and a category of 23 posts, the pages hold 10, 10 and 3 items. The next pull-up moves `start` to 30, gets an empty `content` array, appends nothing, and the footer still reads "上拉加载哦". Every further pull-up repeats this, and `start` keeps growing by 10 with nothing to fetch. `onPullRefreshing` also calls `adapter.setData`, `notifyDataSetChanged` and `listView.completeRefresh()` right after the asynchronous `init_value` call, so the refresh animation ends before any data exists. `MyHandler` already calls `completeRefresh()` when the reply arrives.

My plan is to make the callback parse only. `init_list` takes a target list and fills that instead of the field. Each branch of `onSuccess` parses into a fresh local `page` and attaches it to the message as `obj`. The handlers, which run on the main looper, apply it. `MyHandler` clears `list` and adds the page, and `xiaLa` appends it. The adapter keeps the same `list` object it was built with, so it only ever sees complete states. The offline path in `onCreate` already runs on the main thread, but it goes through `MyHandler` the same way. It parses the cached JSON into a local list and sends it as the message object, so there is only one place where a first page enters the list.

For ordering I give each request a number. `init_value` increments a `requestSeq` field and captures it in a final local, which the anonymous callback carries into `message.arg1`. Both handlers, and the failure runnable, compare that number with the current `requestSeq` and drop anything older. `requestSeq` is only written in `init_value`, which is called from `onCreate` and from the refresh listeners, so it is only written on the main thread. The comparisons also happen on the main thread, so the field needs no synchronisation. The offline message uses the current value, which is 0 because no request has been made, so it passes the check.

I considered two other shapes. One is to cancel the older request, but `TCIndexMgr` exposes only `init(url, callback)` here and I should not assume a cancel exists. The other is to refuse a pull-to-refresh while a load-more is running, but a refresh is what the user asked for most recently, so letting it win is correct. In the other direction, a load-more during any in-flight request is refused. A `loading` flag is set by `init_value` and cleared when the latest request finishes, whether it succeeds or fails. When a pull-up arrives while `loading` is true, `onLoadRefreshing` returns without touching `start`. The pending reply's `completeRefresh()` will end the footer animation, which `completeRefresh` probably resets along with the header.

For the end of the data, a page shorter than `count` means the server has nothing more. `MyHandler` and `xiaLa` set `hasMore = page.size() >= count`, and a small helper sets the footer tip to "上拉加载哦" or "没有更多了" to match. `init()` uses that helper in place of its fixed tip, because `init()` runs after every first page. While `hasMore` is false, `onLoadRefreshing` just calls `completeRefresh()` and returns, so `start` stays where the last real page left it. A pull-to-refresh always sends a request regardless of `hasMore`, and its full first page switches load-more back on.

Here is the 23-post category under the new code. The pages of 10 and 10 keep `hasMore` true. The third page of 3 sets it false and shows "没有更多了". Further pull-ups end at once with no request and `start` stays at 20. Under the current lines the third pull-up requests `start=30`, the fourth `start=40`, and so on, each returning nothing.

Now the race example. The load-more is request 2 with `start` 10, and the refresh is request 3 with `start` 0. The refresh reply fills the list with ten items. The page-two reply carries `arg1` 2, `requestSeq` is 3, and `xiaLa` discards it. The list stays at ten and the next pull-up asks for offset 10, as it should. If the stale request had failed instead, the runnable returns before the rollback, so `start` stays 0 rather than going to -10. I keep the toast for that failure unchanged, since it is outside this concern.

There are edge cases. A response without `content` still adds nothing, and now it counts as a short page. For a load-more that correctly means the end. For a first page the list was already being cleared before, so it still ends up empty. An empty offline cache sends an empty page, which sets `hasMore` false. That is harmless, because a load-more without a network would fail anyway, and a refresh resets it. The `isBaoLiao` header update and the cache write of `datasObject` stay where they are. The cache write still stores the raw first-page JSON under `Api.circle_list`, so the saved format does not change.

In `onPullRefreshing` I drop the three calls after `init_value(url, 1)`, so the refresh spinner stays up until `MyHandler` or the failure runnable calls `completeRefresh()`. The else branch no longer calls `adapter.setData(list)` from the callback thread. That call was redundant anyway, because the adapter already holds this list and `init()` sets it again.

Some comments would become false and need updating. The file header says the callback fills the shared list, the `list` field comment names who changes it, the `xiaLa` javadoc says the list "has already been appended", and `init_list`'s note speaks of "the list". I reword each to describe the new flow. The `start` comment stays true for requests that have not been overtaken.

The casts from `msg.obj` to `List<HuDongBean>` are unchecked, but every sender in this class puts exactly such a list there, so I accept the warning and add no annotation. `List` and `ArrayList` are already imported, so no new imports are needed.

A test should pin three things. A sequence of pages sized 10, 10 and 3 should produce 23 items and the "no more" tip, and a further pull-up should issue no request. A load-more reply delivered after a refresh reply should leave only the refresh page in the list, with `start` at 0. A failure of an overtaken load-more should not change `start`. It is also worth checking that, after the last page, a pull-to-refresh with a full page re-enables load-more.

@@ -3,8 +3,10 @@
  * the launching intent. onCreate builds the first-page request and either fetches it through
  * TCIndexMgr or, with no network, parses the last response cached in preferences. Either way a
  * message to MyHandler attaches the adapter and wires refresh and load-more through init().
- * init_value's callback fills the shared list via init_list, then MyHandler (first page) or xiaLa
- * (later pages) updates the view. The activity also starts and binds FloatViewService so its play
+ * init_value's callback only parses each page via init_list and passes it to MyHandler (first
+ * page) or xiaLa (later pages), which change the shared list and the view on the main thread.
+ * Replies to requests that a newer one has overtaken are dropped, and a page shorter than the page
+ * size ends load-more until the next refresh. The activity also starts and binds FloatViewService so its play
  * button can show or pause a floating player, and unbinds on destroy.
  */
 package com.solleza.greenindfair.pengyouquan;
@@ -81,9 +83,24 @@
 	 
 	private RefreshListView listView = null;
 	/**
-	 * Shared with the adapter: first-page loads clear and refill it, load-more appends to it.
+	 * Shared with the adapter and changed only on the main thread: MyHandler replaces its entries
+	 * with a first page, xiaLa appends later pages to it.
 	 */
 	private List<HuDongBean> list = new ArrayList<HuDongBean>();
+	/**
+	 * Number of the latest request; replies carrying an older number were overtaken by a newer
+	 * request (usually a pull-to-refresh) and are ignored.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the latest request is in flight, so load-more cannot start a second one.
+	 */
+	private boolean loading = false;
+	/**
+	 * False once a page came back shorter than count; load-more then stops asking the server
+	 * until a refresh brings a full first page again.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Play state of btn_open; true means playing, and each change is also saved under
 	 * "playStatus".
@@ -215,13 +232,14 @@
 						Message message = new Message();
 						Bundle bundle = new Bundle();
 						bundle.putString("datas", "0");
+						List<HuDongBean> cached = new ArrayList<HuDongBean>();
 						// Cache written by a successful first-page load; the empty-string default
 						// means nothing has been cached yet.
 						String a = PreferenceUtil.getString(Api.circle_list, "");
 						if (a != "") {
 							try {
 								datasObject = new JSONObject(a);
-								init_list(datasObject);
+								init_list(datasObject, cached);
 							} catch (Exception e) {
 								 
 								e.printStackTrace();
@@ -230,6 +248,9 @@
 
 						message.what = 10;
 						message.setData(bundle);
+						// MyHandler puts the cached page into the list like a fetched first page.
+						message.obj = cached;
+						message.arg1 = requestSeq;
 						progressBar.setVisibility(View.GONE);
 						myHandler.sendMessage(message);
 					}
@@ -312,6 +333,11 @@
 	 
 	}
 	 
+	/** Shows whether pulling up can still load another page. */
+	private void updateLoadTip() {
+		listView.setLoadTip(hasMore ? "上拉加载哦" : "没有更多了");
+	}
+
 	//1.List调用
 	 private void init() {
 		// Runs on every first-page completion, so the adapter is re-attached and the refresh
@@ -319,7 +345,7 @@
 		LayoutInflater.from(this);
 		listView.setAdapter(adapter);
 		listView.setLoadIcon(R.drawable.my_refresh_icon);
-		listView.setLoadTip("上拉加载哦");
+		updateLoadTip();
 		adapter.setData(list);
 		adapter.notifyDataSetChanged();
 		listView.completeRefresh();
@@ -340,15 +366,23 @@
 						 
 						e.printStackTrace();
 					}
+					// The reply (or its failure) ends the refresh animation; a load-more still
+					// in flight is overtaken and its reply dropped.
 					init_value(url, 1);
-					//刷新
-					adapter.setData(list);
-					adapter.notifyDataSetChanged();
-					listView.completeRefresh();
 				}
 				@Override
 				public void onLoadRefreshing() {
 				 
+					// While a request is in flight its reply ends the footer animation, so no
+					// second request is started.
+					if (loading) {
+						return;
+					}
+					// After a short page there is nothing more to fetch until a refresh.
+					if (!hasMore) {
+						listView.completeRefresh();
+						return;
+					}
 					// Load-more moves the offset forward one page, for example from 10 to 20;
 					// onFailure moves it back.
 					start =start+ count;
@@ -387,15 +421,19 @@
 	 private void init_value(String Url,final int xx) {
 			TCIndexMgr mgr = TCIndexMgr.getInstance();
 			 
+			// Every request gets a new number; only the reply to the latest one is applied.
+			final int seq = ++requestSeq;
+			loading = true;
 			Api.eLog("-=-=-=-url","我是 jinlai "+Url);
 			mgr.init(Url, new TCIndexMgr.Callback() {
 
 				@Override
 				public void onSuccess(final JSONObject data) {
 					 if(xx==1){
-						// Clearing first makes a first-page load replace the list instead of
-						// appending to it.
-						list.clear();
+						// The page is only parsed here; MyHandler swaps it into the list on the
+						// main thread, so the adapter never sees a half-filled list.
+						List<HuDongBean> page = new ArrayList<HuDongBean>();
+						init_list(data, page);
 						
 						Message message = new Message();
 						Bundle bundle = new Bundle();
@@ -406,19 +444,22 @@
 						message.setData(bundle);
 						//将数据缓存到本地
 						PreferenceUtil.putString(Api.circle_list, datasObject.toString());
-						init_list(data);
+						message.obj = page;
+						message.arg1 = seq;
 						myHandler.sendMessage(message);
 					} else	{
-						// Append mode adds the new page to the end of the existing entries before
-						// xiaLa refreshes the view.
-						init_list(data);
-						adapter.setData(list);
+						// Append mode only parses the new page; xiaLa adds it to the end of the
+						// existing entries on the main thread before refreshing the view.
+						List<HuDongBean> page = new ArrayList<HuDongBean>();
+						init_list(data, page);
 						Message message = new Message();
 						Bundle bundle = new Bundle();
 						bundle.putString("datas", "0");
 						datasObject = data;
 						message.what = 10;
 						message.setData(bundle);
+						message.obj = page;
+						message.arg1 = seq;
 						xiaLa.sendMessage(message);
 					} 
 
@@ -443,6 +484,12 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// A failed request that a newer one has overtaken changes nothing;
+							// a refresh has already reset start.
+							if (seq != requestSeq) {
+								return;
+							}
+							loading = false;
 							// Only load-more (mode other than 1) advanced start, so only it is
 							// rolled back; a failed refresh keeps offset 0.
 							if (xx != 1) {
@@ -472,10 +519,14 @@
 	
 	 
 		/** 初始化列表.....................................*/
-		private void init_list(JSONObject object) {
+		/**
+		 * Parses the "content" array into target; it touches neither the shared list nor the
+		 * adapter, so it can run on the request callback thread.
+		 */
+		private void init_list(JSONObject object, List<HuDongBean> target) {
 			//提取列表区域 
 			JSONArray array = object.optJSONArray("content");
-			// A response without a "content" array leaves the list unchanged.
+			// A response without a "content" array leaves target unchanged.
 			if (array == null) {
 				return;
 			}
@@ -513,7 +564,7 @@
 					bean.setVideourl(object2.optString("videourl"));
 					bean.setType(object2.optString("type"));
 					bean.setUserId(object2.optString("userid"));
-							list.add(bean);
+					target.add(bean);
 					
 				} catch (Exception e) {
 					 
@@ -543,6 +594,15 @@
 		public void handleMessage(Message msg) {
 			Log.d("MyHandler", "handleMessage。。。。。。");
 			super.handleMessage(msg);
+			// A first page from a request that a newer one has overtaken is dropped.
+			if (msg.arg1 != requestSeq) {
+				return;
+			}
+			loading = false;
+			List<HuDongBean> page = (List<HuDongBean>) msg.obj;
+			list.clear();
+			list.addAll(page);
+			hasMore = page.size() >= count;
 			progressBar.setVisibility(View.GONE);
 			msg.getData();
 			init();
@@ -563,8 +623,8 @@
 	}
 	
 	/**
-	 * Completes a load-more: the list has already been appended, so it only notifies the adapter
-	 * and ends the footer animation.
+	 * Completes a load-more: appends the parsed page to the list, updates the footer tip when the
+	 * page was short, notifies the adapter and ends the footer animation.
 	 */
 	class xiaLa extends Handler {
 		public xiaLa() {
@@ -577,6 +637,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A page overtaken by a refresh would be appended to the wrong first page.
+			if (msg.arg1 != requestSeq) {
+				return;
+			}
+			loading = false;
+			List<HuDongBean> page = (List<HuDongBean>) msg.obj;
+			list.addAll(page);
+			hasMore = page.size() >= count;
+			updateLoadTip();
 			adapter.notifyDataSetChanged();
 			listView.completeRefresh();
 
